The test helper that reads a brand's expected error-code rows finds nothing when the requested block is the last one in the brand's table. Any test built on such a block fails for a reason that has nothing to do with the screen. The last block should read up to the end of the table, and a short block should fail naming its label and database.

`shipped` takes the expected rows for one labelled block from the copied brand database. The block is bounded by two subqueries. The lower bound is the Num of the row whose DtcLabel equals the label. The upper bound is the smallest Num of a later row with a non-empty DtcLabel, and rows must have a Num below it. The comment admits the weakness: if the block is the last one in tblDtcBody, no later labelled row exists and min(Num) is null. In SQL, `A.Num < null` is never true, so the query returns no rows. Take a last block that starts at Num 120, with the table ending at Num 135. Today it gives zero rows, and `assertEquals(n, rows.size())` fails with a bare "expected:<2> but was:<0>". That looks like the block is short, when the bound simply has no value.

I could have the caller pick another block, but then which labels the tests may use depends on the table's layout. A fallback inside the query is the narrowest fix. I wrap the upper bound in `coalesce`, and when it is null it falls back to `select max(Num) + 1` from the same body table. For the example, the bound becomes 136, and the block covers Num 120 through 135. Blocks that have a following label get exactly the same bound as now, because coalesce returns its first non-null value. The two `?` placeholders stay in place, so the bind arguments {label, label} are unchanged.

The other half is how the helper fails. A block can still be shorter than n, or the label can be missing. A missing label makes the lower bound null and still matches nothing. That is correct, but today the failure gives no hint of which block was asked for. I add a message to the count assertion naming the label and the database. The check itself stays as strict as before: the count must still equal n.

The comment over the query currently says nothing matches in the last block, which would become false, so I rewrite it. The method's doc comment also gets a note that the last block runs to the end of the table. No test's expected rows change for the blocks in use today, since they all evidently have a following label.

@@ -315,22 +315,24 @@
         return rows;
     }
 
-    /** [Code, Display, English text] of the first n body rows of a DtcLabel's block, from the brand database the app copied. */
+    /** [Code, Display, English text] of the first n body rows of a DtcLabel's block, from the brand database the app copied; the last block runs to the table's end. */
     private static List<String[]> shipped(String db, String label, int n) {
         String body = "tblDtcBody" + db;
         // The block runs from the row labelled `label` up to, not including, the next row with a
-        // non-empty DtcLabel; with no such later row the bound is null and nothing matches.
+        // non-empty DtcLabel; the table's last block has no such row, so its bound falls back to
+        // one past the highest Num and the block runs to the end of the table.
         String sql = "select A.Code, A.Display, B.TextENG from " + body + " A join tblDtcText" + db + " B on A.TextLabel = B.Label"
-                + " where A.Num >= (select Num from " + body + " where DtcLabel = ?) and A.Num < (select min(Num) from " + body
-                + " where DtcLabel <> '' and Num > (select Num from " + body + " where DtcLabel = ?)) order by A.Num";
+                + " where A.Num >= (select Num from " + body + " where DtcLabel = ?) and A.Num < coalesce((select min(Num) from "
+                + body + " where DtcLabel <> '' and Num > (select Num from " + body + " where DtcLabel = ?)),"
+                + " (select max(Num) + 1 from " + body + ")) order by A.Num";
         List<String[]> rows = new ArrayList<>();
         String path = RuntimeEnvironment.getApplication().getDatabasePath(db + ".db").getPath();
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = d.rawQuery(sql, new String[] {label, label})) {
             while (c.moveToNext() && rows.size() < n) rows.add(new String[] {c.getString(0), c.getString(1), c.getString(2)});
         }
-        // The block must hold at least n rows.
-        assertEquals(n, rows.size());
+        // The block must hold at least n rows; the message names the block that falls short.
+        assertEquals(label + " rows in " + db, n, rows.size());
         return rows;
     }
 }
